In the comment list, a tap on any of a row's three controls is always passed to the listener, even when it no longer makes sense. If the list has changed but the screen has not caught up, the listener is told to open or delete a comment that is already gone. A quick double tap on one control is reported twice, so a delete can be asked for twice. Taps on entries no longer in the list should be ignored, as should a repeat of the same control on the same entry within half a second. All other taps should arrive as they do today.

Each bind takes the row's map out of listJian and gives lookHouse, lookPing and delete their own anonymous click handler. The three handlers differ only in the code they send, "1", "2" or "3". The single condition any of them checks is whether a listener is set. If one is, onItemClick gets the code and the captured map, whatever has happened since the bind.

That capture is the cause of the first problem. The map is fixed when the row is bound, but the list can move on before the row is bound again. The header comment says that setData swaps the list and that the caller must then notify the adapter, so there is always a gap between the data changing and the row changing. The fragment that builds this adapter passes its own dataList to the constructor and later to setData, so the adapter and the fragment probably look at the same list object for much of the time. Removing an entry from it, or clearing it before a reload, then changes the adapter's data with no call into the adapter at all.

The second problem is a plain repeat. Two quick taps on delete run the same handler twice, and the listener hears "3" twice with the same map. The first tap usually cannot have removed the entry by then, because a delete probably waits for an answer from a server. So checking the list alone does not catch the double tap, and checking the time alone does not catch a late tap on a removed row. Both checks are needed for a tap to mean one request about one existing comment.

Take a list holding entries A and B, with both rows on screen. A is removed from the list, and the user hits delete on A's old row before it is redrawn. Under the present lines the listener is not null, so it receives "3" with A. Under the new lines listJian.contains(A) is false, the handler returns, and the listener hears nothing. A tap on B's row in the same moment still goes through, because B is still in the list.

For the repeat, suppose delete on B is tapped when the clock reads 10000, again at 10200 and again at 10600, with B in the list throughout. Today that gives three calls. With a window of 500 milliseconds the first is reported and remembered, and the second is 200 after it and is dropped. The third is 600 after the remembered one and is reported. A dropped tap does not push the window forward, so a user who keeps tapping is never locked out for good. A gap of exactly 500 counts as a new tap.

I compare the tapped map with the list through contains, not through the row's adapter position. A position check would also reject a row whose entry has merely shifted because something was inserted above it, and that comment is still perfectly valid. It would need care with the no-position value during a pending layout as well. The question I want answered is whether this comment still exists in the data, and contains asks exactly that.

Using contains means equality by content, not by identity, and I think that is the right meaning here. After a reload the list may hold a fresh map with the same keys and values as the one on screen. The listener only ever gets the map, so an equal map is the same comment as far as it can tell. If two entries are wholly equal and one is removed, a tap on the leftover row still goes through, which is harmless for the same reason. The repeat check uses the same notion of equality, so the two rules cannot disagree about what an entry is.

The memory of the last tap has to live in the adapter. Every bind makes new handler objects, so a timestamp kept inside a handler is lost if the row is rebound between the two taps, and the second one slips through. Three fields on the adapter, for the code, the map and the time, survive that. They do keep one map reachable after it leaves the list, which is a very small cost.

Only the same code on the same entry counts as a repeat. A blanket pause after any tap is simpler, but it swallows a user who deletes two neighbouring comments in quick succession, or who taps lookPing and then lookHouse on one row. Those are separate wishes and arrive separately today, so they should go on doing so.

Another way is to disable the control when it is tapped. Then something has to enable it again, and the adapter does not know when the listener has finished or whether the user backed out. Since row views are recycled, a disabled delete could also turn up on a different comment. A short time window needs no such cleanup.

For the clock I take SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can be set backwards by the user or the network, and the difference could then stay below the window for a long while and block a genuine tap. Elapsed time only moves forward. Before any tap has been reported the remembered code is null, and comparing a real code against null gives false, so the first tap needs no special case.

With three rules to apply, three copies of the handler body become hard to keep alike, so one inner class holding the code and the map replaces them. The null check on the listener stays first, and it returns before anything is recorded, so a tap made while no listener is set cannot suppress one made just after it is set. The tap is recorded before onItemClick is called, which keeps the state right even if the listener changes the list inside the call. The comment at the top of the bind says the map is final for the sake of the handlers below; that reason goes away, so its wording has to change along with the modifier.

For callers, the onItemClick signature, the three codes and the map object they receive stay as they are. The one visible difference is silence in the two cases described. While a caller has emptied the list and is waiting for new data, taps on the old rows do nothing, which I consider correct, since nothing in the data stands behind those rows any more.

A test should bind a row, remove its map from the list without notifying, click each control and expect no call. It should check that a double click on one control within the window gives one call, that a click at or after 500 milliseconds gives a second, and that different codes or unequal entries inside the window all arrive. Rebinding the row between two quick clicks is worth its own case, because that is what the adapter-level fields are for. So is a list refilled with an equal copy of the map, where the tap must still get through.

@@ -4,11 +4,13 @@
  * options built once in the constructor and fills the text fields straight from the row's map.
  * Each control reports a type code together with the row's whole map to one optional listener, so
  * the caller can read any key it needs. setData swaps the list, and the caller must then notify
- * the adapter.
+ * the adapter. A tap is not reported when the row's entry has already left the list, or when it
+ * quickly repeats the last reported tap on the same control of the same entry.
  */
 package com.velnono.zcsk.activity.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * How long, in milliseconds, a second tap on the same control of the same entry counts as a
+     * repeat of the first.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * The last tap passed to the listener: its type code, the entry it was for, and when it
+     * happened. They belong to the adapter rather than to a row's handler, because every bind
+     * makes new handlers and a rebind between two taps would lose them.
+     */
+    private String lastTapType;
+    private Map<String,String> lastTapMap;
+    private long lastTapTime;
+
     public MinePingJiaAdapter(List<Map<String,String>> listJian, Context context) {
         this.listJian = listJian;
         this.context = context;
@@ -58,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(JianHolder holder, int position) {
-        // Final so that each handler below passes the map of the row as last bound.
-        final Map<String,String> map=listJian.get(position);
+        // Each handler below keeps this map, so it passes the entry of the row as last bound.
+        Map<String,String> map=listJian.get(position);
         Glide.with(context)
                 .load(map.get("CreatUserIcon"))
                 .apply(options)
@@ -73,32 +90,9 @@
         // Type "1" comes from lookHouse, "2" from lookPing and "3" from delete. Each sends the
         // same map object taken from the list, not a copy, so changes the listener makes to it
         // show in the list.
-        holder.lookHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick("1",map);
-                }
-            }
-        });
-        holder.lookPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick("2",map);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on delete does nothing, as with the other two
-                // controls.
-                if (listener != null) {
-                    listener.onItemClick("3",map);
-                }
-            }
-        });
+        holder.lookHouse.setOnClickListener(new RowClickListener("1",map));
+        holder.lookPing.setOnClickListener(new RowClickListener("2",map));
+        holder.delete.setOnClickListener(new RowClickListener("3",map));
     }
 
     @Override
@@ -141,6 +135,47 @@
             delete = itemView.findViewById(R.id.delete);
         }
     }
+
+    /**
+     * Handles taps on one control of one bound row. The row may still be on screen after its
+     * entry has left the list, so the entry is looked up again at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String type;
+        private final Map<String,String> map;
+
+        RowClickListener(String type, Map<String,String> map) {
+            this.type = type;
+            this.map = map;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing and is not remembered.
+            if (listener == null) {
+                return;
+            }
+            // Compared by content, so an equal entry from a reloaded list still counts.
+            if (!listJian.contains(map)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(now)) {
+                return;
+            }
+            lastTapType = type;
+            lastTapMap = map;
+            lastTapTime = now;
+            listener.onItemClick(type,map);
+        }
+
+        private boolean isRepeat(long now) {
+            return type.equals(lastTapType)
+                    && map.equals(lastTapMap)
+                    && now - lastTapTime < REPEAT_TAP_MILLIS;
+        }
+    }
+
     // 定义回调接口
     public interface OnItemClickListener {
         void onItemClick(String type,Map<String,String> map);
